The on-screen text entry panel accepts text of any length. Many prompts, such as renaming an empire, feed into places where very long strings look broken or overflow. Callers have no way to cap the input. The panel should accept an optional maximum number of characters. Once the text is full, typing further characters should have no effect, while deleting, moving the caret, submitting and cancelling keep working as before. When a limit is set, the panel should show how much of it is used. Existing callers that pass no limit must behave exactly as today.

Right now `keyTyped` inserts any character other than null, backspace, delete and carriage return at `caretPos` with no condition on length at all. The only state is `text` and `caretPos`, and nothing bounds `text.length()`. Every caller gets unlimited input, including the empire-rename prompt that `Game.requestTextInput` builds through the four-argument constructor. The panel is a fixed 500 wide, and the display button redraws the whole string on each layout pass, so a long name probably just runs past the button. The gap is simple: the panel has no notion of a limit, and a caller cannot supply one.

I want the limit to be a property of the panel, fixed when it is created. A `final` field set from the constructor fits. The existing constructor signature must keep compiling and keep its behaviour, because `Game.requestTextInput` calls `new TextInputPanel(title, listener, hint, text)`. So I add a five-argument constructor that takes the limit and does all the real construction work. The four-argument one shrinks to a `this(..., 0)` delegation. Because the field is final and the old constructor delegates, the compiler checks that every path assigns it exactly once.

For the meaning of "no limit" I use zero or less rather than `Integer.MAX_VALUE`. A limit of zero characters would be a useless prompt anyway, and a zero default keeps the delegation readable. It also lets the display code test `maxLength > 0` to decide whether to show a counter. A negative value passed by mistake also degrades to unlimited instead of producing a panel that refuses all input.

The enforcement sits only in the insertion branch of `keyTyped`. If `maxLength <= 0 || text.length() < maxLength`, the character is inserted and `caretPos` advances exactly as today. Otherwise both stay untouched. I deliberately leave `pressed = true` at the end of the method, so the interface still refreshes and the counter redraws. Backspace and delete only shrink the text, so they need no check. Carriage return still submits whatever is there. `onKey` never changes the length, so arrow keys and Escape need nothing either. An alternative would be to clip the text on submit, but then the user types characters that silently vanish later, which is worse than refusing them at the keyboard.

Take a concrete case with a limit of 3, text "abc" and caret 1, then type 'x'. Today that yields "axbc" with caret 2. With the new check the length is already 3, which is not less than 3, so the text stays "abc" and the caret stays 1. With the same text and limit, a backspace still gives "bc" with caret 0, and a following 'x' is accepted, giving "xbc" with caret 1. Through the four-argument constructor, where the limit is 0, typing 'x' into "abc" at caret 1 gives "axbc" exactly as now.

Refusing input with no visible reason would feel like a stuck keyboard, so the display button should show the budget. Its `layoutChildren` currently builds the string inline and hands it straight to `setText`. I keep that string as a `StringBuilder` and append a counter only when `maxLength > 0`. The counter reads " (n/max)" in GRAY markup, and switches to RED once `current.length() >= maxLength`. For text "abc" with caret 3 and a limit of 10, the button shows "abc[RED]<[] [GRAY](3/10)[]" (or with ORANGE for the caret on the other second). Without a limit, the string is built from exactly the same pieces as before, so the rendered text does not change. The markup colour names follow the RED/ORANGE tags the button already uses, and GRAY is a standard named colour in the same markup scheme.

The example comment above the display code currently describes the shown string unconditionally. I reword it to say it applies without a limit, and add the counter example next to it. The insertion comment in `keyTyped` gains a sentence about dropped characters. The file's header comment describes what the panel does, so it should mention the limit and the counter as well. The new field gets a doc comment stating the zero-or-less convention, and the new constructor states how it relates to the old one.

The limit is not applied to the starting state. `text` always starts empty, and the initial value is only a label, so no constructed panel can begin over its limit. The caret invariant in the `caretPos` comment also still holds, because a refused insertion changes neither `text` nor `caretPos`. Only `keyTyped` inserts; nothing else grows `text`, so no other path needs a guard.

Nothing a server or saved data relies on changes. The listener still receives the text through `input` or a call to `canceled`, and `WIDGET_CLOSED` still fires in the same order. The title is untouched, so the rename test that opens the panel and checks its title keeps passing. No caller currently passes a limit. Wiring one into `Game.requestTextInput` would be a separate decision for whoever owns each prompt.

A test should pin down several cases. Typing past the limit leaves `text` and `caretPos` unchanged. Typing is still accepted after a backspace frees room. Delete and Enter behave as before at the limit. The four-argument constructor accepts more characters than any small limit would allow. For the display, a test can check that the button text contains "(3/10)" for three characters under a limit of ten and contains no counter without a limit. Checking the exact colour tag is probably too tied to the blink timing to be worth asserting.

@@ -3,7 +3,8 @@
  * Input.TextInputListener. keyTyped inserts and deletes characters, onKey moves the caret or
  * cancels, and a display button redraws the text with a blinking caret marker on each layout pass.
  * OK or Enter calls listener.input, Cancel or Escape calls listener.canceled, and each then fires
- * WIDGET_CLOSED.
+ * WIDGET_CLOSED. An optional maximum length stops keyTyped from inserting once the text is full,
+ * and the display button then also shows how many characters are used out of that limit.
  */
 package app.ui.panels;
 
@@ -30,12 +31,26 @@
      */
     public String text = "";
     public final Input.TextInputListener listener;
+    /**
+     * Largest number of characters keyTyped lets the text grow to; zero or less means no limit.
+     */
+    public final int maxLength;
 
     public TextInputPanel(String title, Input.TextInputListener listener, String hint, String initialValue) {
+        this(title, listener, hint, initialValue, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but keyTyped inserts nothing once text holds
+     * maxLength characters. A maxLength of zero or less leaves the length unlimited.
+     */
+    public TextInputPanel(String title, Input.TextInputListener listener, String hint, String initialValue,
+            int maxLength) {
         super();
         Renderer.FontKind font = Renderer.FontKind.SPACE;
 
         this.listener = listener;
+        this.maxLength = maxLength;
         this.title = title;
         this.color = GalColor.ORANGE;
         this.layout = new Layout(camera);
@@ -70,11 +85,20 @@
                 boolean toggle = TimeUtils.millis() / 1000 % 2 == 0;
                 String current = TextInputPanel.this.text;
                 int caret = TextInputPanel.this.caretPos;
-                // With text "abc" and caret 1 this shows "a[RED]<[]bc", so the marker sits at the
-                // caret.
-                setText(new StringBuilder().append(current.substring(0, caret))
+                // Without a limit, text "abc" and caret 1 shows "a[RED]<[]bc", so the marker sits
+                // at the caret.
+                StringBuilder shown = new StringBuilder().append(current.substring(0, caret))
                         .append("[").append(toggle ? "RED" : "ORANGE").append("]<[]")
-                        .append(current.substring(caret)).toString());
+                        .append(current.substring(caret));
+                // With a limit a counter follows the text, e.g. "abc[RED]<[] [GRAY](3/10)[]",
+                // and it turns red once the text is full.
+                if (TextInputPanel.this.maxLength > 0) {
+                    boolean full = current.length() >= TextInputPanel.this.maxLength;
+                    shown.append(" [").append(full ? "RED" : "GRAY").append("](")
+                            .append(current.length()).append("/").append(TextInputPanel.this.maxLength)
+                            .append(")[]");
+                }
+                setText(shown.toString());
             }
         });
         this.layout.reset();
@@ -121,10 +145,13 @@
         // Ignore null characters and check for control characters.
         if (c != '\0') {
             // Anything other than backspace, delete and carriage return is inserted at the caret,
-            // e.g. "ac" with caret 1 and 'b' typed gives "abc" with caret 2.
+            // e.g. "ac" with caret 1 and 'b' typed gives "abc" with caret 2. Once text already
+            // holds maxLength characters the character is dropped and text and caretPos stay.
             if (c != '\b' && c != '\u007f' && c != '\r') {
-                text = text.substring(0, caretPos) + c + text.substring(caretPos);
-                caretPos++;
+                if (maxLength <= 0 || text.length() < maxLength) {
+                    text = text.substring(0, caretPos) + c + text.substring(caretPos);
+                    caretPos++;
+                }
             } else {
                 switch (c) {
                     case '\b':
